The profile result callback spells out the same result handling twice. Each branch recopies the activity, casts the result, checks that it is OK and pulls out its data, and only the two lines that read the extra differ. The result types are bare numbers, so the launcher passes a literal 0, and the extra keys are string literals buried in the branches. Rework the callback so the shared result handling exists once and the types and keys are named. Behaviour must not change: the same extras are read, cancelled results are ignored, and every existing type value routes as it does today.

Right now `onActivityResult` switches on `type`, and each case does the same opening steps. It copies `this.activity` into a local, casts `value` to `ActivityResult`, and only continues if `ResultUtils.isOk(result)` accepts it. It then fetches `result.getData()` and runs `Objects.requireNonNull(data)`. After that the nickname case reads the "CONTENT" string extra, and the default case reads the "LIST" string array extra. Everything that differs sits in the last few lines of each case. The rest is duplication, and any third result kind would mean copying it a third time.

The type codes add to the awkwardness. Case 0 is the nickname, and the `default` label catches every other value as the photo list. The launcher constructs the callback with a bare `0`, and only the header comment tells the reader what 0 stands for. The extra keys are also inline literals, so the contract with the editor screens is spread through the method body.

I want one private static helper that takes the `ActivityResult`. It returns null when `ResultUtils.isOk` rejects the result, and otherwise returns the data after the same `Objects.requireNonNull` check. The NullPointerException comment moves with it, because that behaviour is kept on purpose: an OK result with no data still throws rather than being skipped. Each case then reduces to "get data; if not null, read the extra and apply it". That keeps the existing `if` nesting, so the bodies that touch the view model stay exactly as they are, at the same indentation.

The other shape the code suggests is moving the shared work above the switch, with an early return. That forces every inner line to be re-indented, and the switch grows no clearer for it. A per-case call to the helper keeps the structure the file already has and still removes the copy. I also drop the local `activity` variable, since the public final field `activity` is what the bodies already mean and it cannot change.

For naming, I add public constants for the two types, 0 for the nickname and 1 for the photos. Case 0 becomes `case TYPE_NICKNAME`. The photo branch stays on `default` rather than a `case TYPE_PHOTOS` label, so any non-zero value still routes to the photo list exactly as today. The constant's comment says so, so nobody mistakes it for an exhaustive enum. The extra keys become private constants holding the same strings, "CONTENT" and "LIST". The editor screens probably put those keys on their result intents, so the values must not change. The header comment names the nickname type constant instead of a bare 0.

Cast order is worth checking. Today the cast of `value` happens before `isOk`, so a wrong object type throws ClassCastException before anything else. With the helper, the cast happens at the call site as the argument is evaluated, which is still first. `ResultUtils` and `Objects` stay imported because the helper uses both. The existing construction `new ProfileNicknameResultCallback(this, 0)` still compiles and still means the nickname. It could later switch to the constant, but that is outside this class.

Two examples. Take type 0 and an OK result whose data carries "CONTENT" = "Mia". Today the code sets the nickname to "Mia" and calls `submit()`. With the helper, `okData` returns the intent, the same extra is read, and the same two calls happen. Now take type 1 and a cancelled result. Today `isOk` is false and the default case returns without touching the view model. With the helper, `okData` returns null, the `if (data != null)` guard is false, and again nothing happens. A type of 7 still lands in `default` and replaces the photo list when the result is OK.

Tests should pin down that equivalence. An OK nickname result sets and submits. An OK result lacking "CONTENT" leaves the nickname alone and does not submit. A cancelled result of either type does nothing. An OK result with null data throws NullPointerException for both types. A non-zero type other than 1 still goes through `updateList` followed by `submit`, in that order.

@@ -1,6 +1,6 @@
 /*
- * Handles activity results for the profile editor by type: type 0 takes an edited nickname from
- * the CONTENT extra, and any other type replaces the photo list from the LIST extra. Both branches
+ * Handles activity results for the profile editor by type: TYPE_NICKNAME takes an edited nickname
+ * from the CONTENT extra, and any other type replaces the photo list from the LIST extra. Both branches
  * act only when ResultUtils.isOk accepts the result, then write to the view model and call submit,
  * so a cancelled edit changes nothing.
  */
@@ -19,21 +19,24 @@
 import java.util.Objects;
 
 public final class ProfileNicknameResultCallback implements ActivityResultCallback {
+    /** Result type for the nickname editor, which returns the edited nickname. */
+    public static final int TYPE_NICKNAME = 0;
+    /** Result type for the photo list; every type other than TYPE_NICKNAME is handled this way. */
+    public static final int TYPE_PHOTOS = 1;
+
+    private static final String EXTRA_NICKNAME = "CONTENT";
+    private static final String EXTRA_PHOTOS = "LIST";
+
     public final int type;
     public final EditProfileActivity activity;
 
     @Override
     public final void onActivityResult(Object value) {
         switch (type) {
-            case 0: {
-                EditProfileActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) value;
-                if (ResultUtils.isOk(result)) {
-                    Intent data = result.getData();
-                    // An OK result without data throws NullPointerException here instead of being
-                    // skipped.
-                    Objects.requireNonNull(data);
-                    String nickname = data.getStringExtra("CONTENT");
+            case TYPE_NICKNAME: {
+                Intent data = okData((ActivityResult) value);
+                if (data != null) {
+                    String nickname = data.getStringExtra(EXTRA_NICKNAME);
                     // A missing extra leaves the nickname unchanged, and nothing is submitted.
                     if (nickname != null) {
                         activity.viewModel().nickname.set(nickname);
@@ -43,12 +46,9 @@
                 return;
             }
             default: {
-                EditProfileActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) value;
-                if (ResultUtils.isOk(result)) {
-                    Intent data = result.getData();
-                    Objects.requireNonNull(data);
-                    String[] photos = data.getStringArrayExtra("LIST");
+                Intent data = okData((ActivityResult) value);
+                if (data != null) {
+                    String[] photos = data.getStringArrayExtra(EXTRA_PHOTOS);
                     if (photos != null) {
                         // The array is turned into a list before updateList, and submit runs
                         // afterwards, so it sees the new list.
@@ -65,4 +65,15 @@
         this.type = type;
         this.activity = activity;
     }
+
+    // Returns the result data when ResultUtils.isOk accepts the result, or null otherwise.
+    private static Intent okData(ActivityResult result) {
+        if (!ResultUtils.isOk(result)) {
+            return null;
+        }
+        Intent data = result.getData();
+        // An OK result without data throws NullPointerException here instead of being skipped.
+        Objects.requireNonNull(data);
+        return data;
+    }
 }
